When the first wallet page arrives, completion handling does work that affects nothing: it prepares number formatting nobody uses and re-checks the status on failures. Drop this waste so the page appears with less delay, keeping the same rows and messages.

On a successful response the handler assigns the body to transactionArrayList, then constructs a DecimalFormat with the pattern "0.00" and discards it at once. That constructor is not free: it loads the locale's symbols and parses the pattern. This code sets a view's visibility, so it probably runs on the main thread, right before loadFirstPage has rows to show. The failure side has a smaller waste: the status is read again for a second comparison, yet the Unauthorized branch and the final else show exactly the same toast.

I want to remove the formatter outright. Keeping one in a static field would avoid repeated construction, but nothing here formats a number, so it would only preserve dead work. For the status, I read it once into a local and let every code other than RESULT_OK fall into a single else. The formatter is the main gain; the status part is minor, but it belongs to the same aim of doing only what the outcome needs. The DecimalFormat import goes as well, since its only use disappears.

Take a response with code 500 and message "Internal Server Error". Today the code is fetched for the RESULT_OK check, again for the Unauthorized check, and a third time for the toast, which reads "500 Internal Server Error". Afterwards it is fetched once, compared once, and the toast is identical. For a RESULT_OK response with three rows, today a formatter is built before loadFirstPage runs; afterwards loadFirstPage follows directly, with the same three rows assigned.

The order matters in one respect: the status is still read after the progress bar is hidden and inside the try, so a failure while reading it leaves the same state as now. A test should pin down that a non-null body triggers loadFirstPage, a null body gives "No response from the server", and both an unauthorized and another failing status show code, space and message.

@@ -16,7 +16,6 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -46,20 +45,19 @@
                 fragment.transactionArrayList.clear();
             }
             fragment.progressBar.setVisibility(View.GONE);
-            if (Response.code() == Constants.RESULT_OK) {
+            int code = Response.code();
+            if (code == Constants.RESULT_OK) {
                 // The body is assigned without element type checks; loadFirstPage runs only when
                 // it is non-null.
                 fragment.transactionArrayList = (ArrayList) Response.body();
-                new DecimalFormat("0.00");
                 if (fragment.transactionArrayList != null) {
                     fragment.loadFirstPage();
                 } else {
                     EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
                 }
-            } else if (Response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), Response.code() + " " + Response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), Response.code() + " " + Response.message());
+                // Every other status, unauthorized included, is reported the same way.
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), code + " " + Response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
